The album list always shows every album the picker found. On a device with dozens of folders, the user has to scroll and read until the right one turns up. A screen should be able to narrow the list to albums whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings all albums back in the same order. If the album list changes while narrowed, a refresh must respect the text. Screens that never narrow the list must see no difference.

The adapter today maps rows straight onto its `albums` list. `getCount` returns the size of that list, or zero when it is null, `getItem` returns `albums.get(position)`, and `getView` reads the same index again before binding the row. Nothing stands between the full list and the rows, so a screen that wants to offer a search over album names has no way to ask for it.

A screen could work around this by building a shorter list itself and assigning it to the public `albums` field, then refreshing. That would push the matching into every screen, and each would have to remember the full list to restore it later. It also could not mark the matching part of the name, because the text of the row is set here. The narrowing therefore belongs in the adapter.

The central decision is to leave `albums` alone. It is a public field, so other code probably holds it, refills it or replaces it, and it must go on meaning the complete list. I keep a second, private list of matches beside it, null whenever no filter is active. One small accessor picks the matches when they exist and `albums` otherwise, and `getCount` and the two places that turn a position into an album all go through it. If only one were missed, the count and the rows would disagree.

With no filter the accessor returns the very object in `albums` at the time of the call, not a copy taken earlier. Code that fills the list after building the adapter, or assigns a new list to the field, therefore gets the same rows as now. A null list still gives zero rows, since `getCount` keeps its null check on whichever list it is handed.

The matches have to follow changes in the full list. If they were computed only when the text is set, an album found later would stay hidden until the user typed again, and a removed one would linger. I override `notifyDataSetChanged` to pick the matches again before passing the call on. Setting the text then only stores it and calls that same method, so there is a single path that computes matches, and the list view hears about every new result.

Android's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while `albums` is a plain public list that the main thread may be changing, so I would need copies and some locking to do that safely. The number of albums is the number of image folders, probably tens, and a substring test over that many names is cheap enough to run on the main thread. A plain method is also easier to call from a text field listener.

For the comparison I use `regionMatches` with its ignore-case flag and try each start position in turn. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change the length of a string for some letters, and then the index would not fit the original name. Since I need the position for the bold span as well as the yes or no answer, an index into the untouched name is what I want. One helper serves both uses, so what is listed and what is bold cannot drift apart.

Take the albums "Camera", "Screenshots" and "Camera Roll". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Screenshots", whatever the user has in mind. With the text "cam" the new lines give a count of 2, and `getItem(1)` gives "Camera Roll", because matches keep the order of the full list. With "ShOt" only "Screenshots" remains; the match starts at index 6, so the span runs from 6 to 10 and "shot" is bold while the last "s" is not.

The text is trimmed on the way in, so " cam " behaves like "cam", and null, an empty string or only spaces all mean no filter. Text that matches nothing gives an empty match list rather than null. That distinction matters: null means show everything, and a search without hits must show no rows. A null `albums` with a filter set also ends in an empty match list. An album whose name is null never matches, but it still appears when no filter is set, as it does now.

Rows are recycled, so the name has to be set on both paths. When there is a match the row gets a `SpannableString` with one bold `StyleSpan`; otherwise it gets the plain name, exactly the call made today. Either way `setText` replaces the whole content, so a row that was bold during a search does not stay bold once the text is cleared. The span marks only the first occurrence, which is enough to show why the album is listed.

One consequence deserves a line in the method's comment. While a filter is set, a row position is no longer an index into `albums`. A click handler that indexes its own full list by position would open the wrong album, so it has to ask `getItem` instead. That only affects a screen that starts using the filter, and `getItem` already works for it without one. `getItemId` can go on returning the position, since it makes no promise about which album sits there.

A test should pin the three-album example with "cam", the order of its results and the return to 3 rows after null and after spaces. It should check that text without hits gives 0 rows, and that adding a matching album to `albums` and calling `notifyDataSetChanged` under a filter raises the count. Binding a row should show the span at 6 to 10 for "ShOt", and binding that same view again with no filter should leave no bold span.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of albums to a list view, one row each showing a cover thumbnail, the album name
  * and its photo count. Rows are recycled through convertView, and each call rebinds every field so
- * a reused row shows only the current album.
+ * a reused row shows only the current album. A name filter can narrow the rows to the albums whose
+ * name contains some text; the full list stays in albums.
  */
 package picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import app.picker.image.core.common.util.loader.BitmapFileSaver;
 import app.picker.scan.MediaScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +37,77 @@
 public class AlbumListAdapter extends BaseAdapter {
     public List<AlbumInfo> albums;
     public Context context;
+    // Trimmed text that album names must contain; empty when every album is listed.
+    private String nameFilter = "";
+    // Albums that match nameFilter, in the order of albums; null when every album is listed.
+    private List<AlbumInfo> matchingAlbums;
 
     public AlbumListAdapter(Context context, List<AlbumInfo> albums) {
         this.albums = albums;
         this.context = context;
     }
 
+    /**
+     * Lists only the albums whose name contains the text, ignoring case; null or blank text lists
+     * every album again. While a filter is set, a row position is not an index into albums, so use
+     * getItem to find the album of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again on every refresh, so they follow changes in albums.
+        matchingAlbums = nameFilter.isEmpty() ? null : findMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumInfo> findMatchingAlbums() {
+        List<AlbumInfo> matches = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumInfo info : albums) {
+                if (findFilterStart(info.getName()) >= 0) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Index in name where the filter text first occurs, ignoring case, or -1 if it does not.
+    private int findFilterStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private List<AlbumInfo> getListedAlbums() {
+        return matchingAlbums == null ? albums : matchingAlbums;
+    }
+
     @Override
     public int getCount() {
         // A null album list gives zero rows rather than failing.
         int count = 0;
-        if (albums != null) {
-            count += albums.size();
+        List<AlbumInfo> listed = getListedAlbums();
+        if (listed != null) {
+            count += listed.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return getListedAlbums().get(position);
     }
 
     @Override
@@ -66,7 +124,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.htimagepicker_item_pick_image_list_album, null);
         }
 
-        AlbumInfo info = albums.get(position);
+        AlbumInfo info = getListedAlbums().get(position);
 
         ImageView ivThumbnail = (ImageView) ViewUtil.findView(view, R.id.album_first_thumbnail);
         ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,7 +150,17 @@
 
         // 相册名
         TextView tvAlbumName = (TextView) ViewUtil.findView(view, R.id.album_name);
-        tvAlbumName.setText(info.getName());
+        String name = info.getName();
+        int matchStart = nameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (matchStart >= 0) {
+            // The matching part is bold, so the row shows why it is listed.
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvAlbumName.setText(markedName);
+        } else {
+            tvAlbumName.setText(name);
+        }
 
         // 相册内图片数量
         TextView tvAlbumImageCount = (TextView) ViewUtil.findView(view, R.id.album_images_count);
